On the "mine" page, a signed-out user who taps the name goes to the login screen, but tapping the wallet, messages, helpers, coupons, collection, orders or grade entry opens that personal screen directly. Someone without an account lands on a page that has nothing of theirs to show. All of these entries should lead a signed-out user to the login screen, just as the name does. The unread message dot should then stay, because no message has been read. Signed-in users should notice no difference, and the layout's existing click handlers must keep working unchanged.

The handlers in ClickProxy treat the login state unevenly. clickName reads LoginInfoLiveData.getInstance().value?.isLogin and opens MyGradeActivity only when that is true; otherwise it opens LoginActivity. toMyGrade leads to the same MyGradeActivity but starts it without looking at the login state at all. So the grade screen is guarded from one entry and unguarded from another, on the same page.

The same gap exists in myWallet, readMessage, toMyHelpers, toMyCoupon and myCollect, which each call startActivity unconditionally, and in toMyOrders, which hands the status straight to MyOrdersActivity.toAc. All of these lead to screens about one user's own data, judging by their names. It is possible that some of the target activities send signed-out visitors to login themselves, and that should be checked. Even then, deciding on this page avoids opening a screen only to leave it again.

The rule I want already exists in clickName, so I generalise that rule instead of inventing a new one. I move its condition into a private helper, runSignedIn, which takes an action and runs it only for a signed-in user; in every other case the helper starts LoginActivity. Because most handlers do nothing but start an activity, a second helper, openSignedIn, takes the target class and builds the Intent inside runSignedIn. clickName then becomes a single call, and its behaviour stays as it is.

I considered copying the if/else from clickName into each handler. That would repeat the same condition and the same LoginActivity intent seven more times, and the next personal entry could easily miss it again, as toMyGrade does today. I also considered disabling the entries while signed out, but a dead button tells the user nothing, whereas clickName already sets the expectation that a tap leads to login.

readMessage needs more than a different target. Today it starts MessageListActivity and then sets mineMineMessageRedView to GONE, which is right when the list really opens. If the user is sent to login instead, hiding the dot would claim that messages have been seen. Both statements therefore go inside the action passed to runSignedIn, so the dot disappears only together with the list being opened. This is also why runSignedIn accepts a block and not just a class.

toMyOrders needs the block form too, because it does not build an Intent here; MyOrdersActivity.toAc receives the context and the chosen EOrderStatus. Wrapping that call keeps the status argument exactly as the layout supplies it. For a signed-out user the status is simply dropped. I do not try to resume the order screen after login: that would mean remembering a pending destination and clearing it when the user backs out, which is a larger feature than this one. The user taps the entry again, and the comment on the helper says so.

Take a signed-out user whose login value is null and who taps the wallet. At present myWallet starts MyWalletActivity regardless. With the new code, the expression value?.isLogin gives null, the comparison null == true is false, and LoginActivity starts instead. A login value that is present but has isLogin set to false takes the same path. With isLogin set to true, the comparison holds and MyWalletActivity starts from the same context as before.

For the second example, the unread dot is visible and a signed-out user taps messages. Today MessageListActivity opens and the dot becomes GONE. Afterwards LoginActivity opens and the dot remains VISIBLE. If the user is signed in, the message list opens first and the dot is hidden right after it, in the same order as now.

The public surface of ClickProxy stays put. FragmentMainMineBinding holds a field of this type and FragmentMainMineBindingImpl accepts it through setClick, and the layout's click expressions probably call the handlers by name, so I keep every handler's name and parameters. The two helpers are private because nothing outside the class should depend on them. MainActivity creates the fragment with an empty constructor, and that is not affected either. No new import is needed, since Activity and LoginActivity are both used in this code already.

A test should pin down three login values, namely null, isLogin false and isLogin true, for each of the guarded handlers, and check which activity is started. It should also check that readMessage leaves the dot visible in the two signed-out cases and hides it in the signed-in case, and that toMyOrders still passes on the status it was given. clickName and toMyGrade deserve one shared check, because they should now agree for every login value. clickSetting, which opens LoginActivity unconditionally, is outside this rule and stays as it is.

@@ -186,10 +186,34 @@
 
   /**
    * Inner class so its handlers can call the fragment's startActivity and reach binding;
-   * requireContext throws if the fragment is not attached.
+   * requireContext throws if the fragment is not attached. Entries that show the user's own data go
+   * through openSignedIn or runSignedIn, so a signed-out user reaches the login screen instead.
    */
   inner class ClickProxy {
 
+    /**
+     * Opens [target] for a signed-in user. Anyone else gets the login screen and has to tap the
+     * entry again after signing in.
+     */
+    private fun openSignedIn(target: Class<out Activity>) {
+      runSignedIn {
+        startActivity(Intent(this@MainMineFragment.requireContext(),target))
+      }
+    }
+
+    /**
+     * Runs [action] only for a signed-in user; otherwise the login screen opens and [action] is
+     * dropped.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+      // A null login value counts as signed out and leads to the login screen.
+      if (LoginInfoLiveData.getInstance().value?.isLogin == true) {
+        action()
+      } else {
+        startActivity(Intent(this@MainMineFragment.requireContext(),LoginActivity::class.java))
+      }
+    }
+
     fun clickSetting() {
       startActivity(Intent(this@MainMineFragment.requireContext(),LoginActivity::class.java))
 
@@ -200,22 +224,24 @@
     }
 
     fun myWallet() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),MyWalletActivity::class.java))
+      openSignedIn(MyWalletActivity::class.java)
     }
 
     fun readMessage() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),MessageListActivity::class.java))
-      // The dot is hidden as soon as the list opens and comes back only when unReadMessage emits a
-      // value above zero.
-      binding?.mineMineMessageRedView?.visibility = View.GONE
+      runSignedIn {
+        startActivity(Intent(this@MainMineFragment.requireContext(),MessageListActivity::class.java))
+        // The dot is hidden as soon as the list opens and comes back only when unReadMessage emits
+        // a value above zero. It stays when the user is sent to the login screen.
+        binding?.mineMineMessageRedView?.visibility = View.GONE
+      }
     }
 
     fun toMyHelpers() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),MyHelpersActivity::class.java))
+      openSignedIn(MyHelpersActivity::class.java)
     }
 
     fun toMyCoupon() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),MyCouponActivity::class.java))
+      openSignedIn(MyCouponActivity::class.java)
 
     }
 
@@ -229,7 +255,7 @@
           }
 
     fun myCollect() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),CollectionActivity::class.java))
+      openSignedIn(CollectionActivity::class.java)
     }
 
     fun toSetting() {
@@ -246,23 +272,19 @@
     }
 
     fun clickName() {
-      // A null login value counts as signed out and leads to the login screen.
-      if (LoginInfoLiveData.getInstance().value?.isLogin == true) {
-            startActivity(Intent(this@MainMineFragment.requireContext(),MyGradeActivity::class.java))
-
-      } else {
-        startActivity(Intent(this@MainMineFragment.requireContext(),LoginActivity::class.java))
-      }
+      openSignedIn(MyGradeActivity::class.java)
     }
 
     fun toMyOrders(status: EOrderStatus) {
 
-           // The chosen order status is passed to MyOrdersActivity.toAc, which starts that screen.
-           MyOrdersActivity.toAc(requireContext(),status)
+      runSignedIn {
+        // The chosen order status is passed to MyOrdersActivity.toAc, which starts that screen.
+        MyOrdersActivity.toAc(requireContext(),status)
+      }
     }
 
     fun toMyGrade() {
-      startActivity(Intent(this@MainMineFragment.requireContext(),MyGradeActivity::class.java))
+      openSignedIn(MyGradeActivity::class.java)
 
     }
 
